When some attachments or images fail to upload before a submission, the user gets only a short toast and the process stops there. One dropped connection means finding the submit button and starting over, and the toast is easy to miss. After a failed upload, ask the user whether to try again, with the same failure text as today, and pick up the failed stage if they agree. Do not ask when they have already backed out of the upload or are leaving the screen; the toast stays there. Screens that deal with failures themselves must be able to opt out.

Both upload stages treat a failure as a dead end. In the attachment stage the complete action dismisses the progress dialog, writes the succeeded and failed models back into the container, and then either calls continueAfterUpload or shows a toast with the failure count. In the image stage it stores the succeeded models, hands the failed ones to onFilesFailed, refreshes the container and shows a toast. Neither branch gives the user anything to act on.

The need follows from how uploads fail. A submission that goes through files one after another over a mobile network loses one now and then, and the sensible answer is nearly always to try the same thing again. The helper is the natural owner of that question, because at the moment of failure it holds everything needed: the lists, the container and the parameters the stage ran with. A screen could only rebuild part of that.

The attachment stage is the simple one. It already stores succeeded and failed models together before looking at the failures, so the container is in the right state for another run. Retrying therefore means calling startUpload again, which is what pressing submit a second time probably comes to. The onBeforeUpload hook then sees the new queue as well, which is right, since it is a fresh queue and whatever a screen configures on it should apply to the second run too.

Take four attachments of which one fails. Today the container ends up with all four, the toast reads "1个文件上传失败~", and nothing else happens. With the new behaviour the container holds the same four, and a dialog carries that same sentence with a 重试 button and the existing cancel label. Tapping 重试 runs startUpload once more; cancelling leaves exactly the state the user is left in today. If nothing fails, continueAfterUpload is called as before and no question appears.

The image stage needs more care, because it stores only the succeeded models. What onFilesFailed does with the others is up to the subclass; it probably puts them back into the container, but the helper should not bet a retry on that. So I keep a combined list of succeeded and failed models for the retry and set it on the container just before uploading again. That matches what the attachment stage does with its own lists.

With five images and two failures, the present lines store three, pass two to onFilesFailed, refresh and toast. Under the new lines all of that still happens in the same order up to the toast, and the dialog takes its place. If the user agrees, the container gets all five back, succeeded ones first, and uploadImages runs again with the same finishWhenDone and progress values. The stage then ends in the same hook it would have ended in had the first attempt been clean.

The combined list has to be built before setFiles(succeeded) is called. I don't know whether the container keeps a reference to the list it is given, and a subclass may well append the failed models to it inside onFilesFailed. If I copied afterwards, the two failed images could appear twice in the retry. Copying first avoids the question altogether. The copy shares the model objects, so the camera marking done on the failed ones before onFilesFailed carries over to the second run.

There is one case where asking would be wrong: the user has already tried to get out of the upload. Confirming that cancels the tagged queues, and cancelled uploads may well be reported as failed. Offering a retry straight after someone asked to stop would be irritating, and putting it on top of an open cancel confirmation would leave two questions on the screen. In both situations the progress dialog is probably no longer showing when the complete action fires, so its state answers the question without any extra bookkeeping.

That is why the complete actions read progressDialog.isShowing() before they call dismiss(). Read afterwards, it would always be false and the question would never appear. I considered a separate cancelled flag set in cancelPendingUploads, but it would have to be reset at the start of each stage, and it still would not cover the moment when the confirmation is open and unanswered. The dialog state covers both with one local variable.

The second case is a screen on its way out. A toast can be shown from a finishing activity, but opening a new dialog window there can throw. The context comes from the delegate's activity, so I check for an Activity that is finishing and fall back to the toast. The check runs after onFilesFailed, which matters if a subclass decides to close the screen in that hook. I leave isDestroyed() alone because it needs API 17, and the minimum level the app supports still has to be checked.

Some screens may prefer their own handling, for instance a dialog opened from onFilesFailed. For them I add an overridable method, isRetryOffered, which returns true by default; returning false gives the plain toast in both stages. Defaulting to true is deliberate, since an option nobody has switched on would leave every user with the dead end. The helper subclass in BaseCreateActivity compiles unchanged and gets the question, which is the wanted difference.

Subclasses will notice one more thing: onFilesFailed can now run several times for what the user sees as one submission, once per failed attempt, and always before the question. I considered delaying the call until the user declines, but then the screen would sit behind the dialog without its failed images restored, and a process death at that point would be harder to recover from. Calling it each time keeps today's order, and I say so in its comment.

I put the decision and the dialog into two small private methods next to cancelPendingUploads, because both stages need the same question with a different message and a different action. Each stage keeps its own toast call, since one goes through App.showToast and the other through Toast.makeText, and merging those would change something that has nothing to do with retrying. The button text is a literal, as the upload messages already are. A tap outside does not close the question, so it cannot be lost by accident.

Tests should pin down the branches with a fake queue. A failure while the progress dialog is up shows the question and no toast; a failure after it has been cancelled, on a finishing activity, or with isRetryOffered returning false shows only the toast. For images, accepting must hand the container each model exactly once, even when onFilesFailed appends the failed ones to the stored list, and must keep finishWhenDone and progress. A second failure must ask again, and a clean run must never ask.

@@ -8,6 +8,7 @@
  */
 package com.pelvara.app.oa.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -58,10 +59,12 @@
             queue.setCompleteAction(new UploadMangerUtils.CompleteAction() {
                 @Override
                 public void onComplete(@NonNull List<CommonFileModel> succeeded, @NonNull List<CommonFileModel> failed) {
+                    // Has to be read before dismiss, see shouldAskForRetry.
+                    boolean wasShowing = progressDialog.isShowing();
                     progressDialog.dismiss();
                     // Succeeded and failed models are written back together so no attachment drops
-                    // out of the container; with 3 uploaded and 1 failed, the toast shows 1 and
-                    // the image stage never runs.
+                    // out of the container; with 3 uploaded and 1 failed, the message shows 1 and
+                    // the image stage does not run unless a retry succeeds.
                     List<CommonFileModel> files = new ArrayList<>();
                     files.addAll(succeeded);
                     files.addAll(failed);
@@ -69,7 +72,17 @@
                     if (failed.isEmpty()) {
                         continueAfterUpload();
                     } else {
-                        App.showToast(failed.size() + "个文件上传失败~");
+                        String message = failed.size() + "个文件上传失败~";
+                        if (shouldAskForRetry(wasShowing)) {
+                            askForRetry(message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    startUpload();
+                                }
+                            });
+                        } else {
+                            App.showToast(message);
+                        }
                     }
                 }
             });
@@ -149,7 +162,14 @@
         queue.setCompleteAction(new UploadMangerUtils.CompleteAction() {
             @Override
             public void onComplete(@NonNull List<CommonFileModel> succeeded, @NonNull List<CommonFileModel> failed) {
+                // Has to be read before dismiss, see shouldAskForRetry.
+                boolean wasShowing = progressDialog.isShowing();
                 progressDialog.dismiss();
+                // What a retry uploads. Copied before setFiles, because onFilesFailed may add the
+                // failed models to the stored list.
+                final List<CommonFileModel> retryFiles = new ArrayList<>();
+                retryFiles.addAll(succeeded);
+                retryFiles.addAll(failed);
                 // Only succeeded models are stored here, unlike the attachment stage, which keeps
                 // both lists.
                 attachmentContainer.setFiles(succeeded);
@@ -171,7 +191,18 @@
                     }
                     onFilesFailed(failed, progress);
                     attachmentContainer.refresh();
-                    Toast.makeText(context,context.getString(R.string.text_upload_pic_fail),Toast.LENGTH_SHORT).show();
+                    String message = context.getString(R.string.text_upload_pic_fail);
+                    if (shouldAskForRetry(wasShowing)) {
+                        askForRetry(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                attachmentContainer.setFiles(retryFiles);
+                                uploadImages(finishWhenDone, progress);
+                            }
+                        });
+                    } else {
+                        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -211,9 +242,18 @@
 
     /**
      * Receives the failed image models, with camera ones already re-marked, and the progress value
-     * given to uploadImages.
+     * given to uploadImages. Runs once for every failed attempt, before the user is asked whether
+     * to retry.
      */
     public abstract void onFilesFailed(List<CommonFileModel> failed, int progress);
+
+    /**
+     * Whether a failed stage asks the user to try again. Subclasses that handle failures on their
+     * own return false and get only the toast.
+     */
+    protected boolean isRetryOffered(){
+        return true;
+    }
 
     public abstract void onUploadFinished();
 
@@ -301,6 +341,36 @@
                 }).build().show();
     }
 
+    /**
+     * wasShowing is the state of the progress dialog when the stage ended. If it was hidden, the
+     * user has cancelled the upload or is just being asked about that, so a retry is not offered.
+     * A finishing activity cannot host a new dialog either.
+     */
+    private boolean shouldAskForRetry(boolean wasShowing){
+        if(!wasShowing || !isRetryOffered()){
+            return false;
+        }
+        return !(context instanceof Activity && ((Activity)context).isFinishing());
+    }
+
+    /**
+     * Shows the failure message with a retry button; declining leaves everything as the failed
+     * stage left it.
+     */
+    private void askForRetry(String message, final Runnable retry){
+        new MaterialDialog.Builder(context)
+                .content(message)
+                .positiveText("重试")
+                .negativeText(R.string.cancel_action)
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retry.run();
+                    }
+                }).build().show();
+    }
+
     public void cancelPendingUploads(){
         UploadQueue.cancelTag(getAttachmentUploadTag());
         UploadQueue.cancelTag(getImageUploadTag());
